When the selected account is changed from code through updateSelection, or through selectItem, which does the same, the anchor shows its icon by other rules than after setItems or a row tap. An entry without a steamID still gets its iconUrl loaded, and the usual placeholder is not requested for any entry. The same selection can therefore look different depending on how it was made.

The anchor icon should depend only on the selected entry, whichever way it was selected. updateSelection must still not invoke the callback, and icons after setItems, after taps and in the popup rows should stay as they are.

The anchor view shows the icon of the selected account, and there are three ways to change that selection: setItems with its initial choice, an accepted tap on a popup row, and updateSelection, which selectItem forwards to. The first two follow the same rule. If the steamID is null they call loadIcon with a null url, and otherwise they call loadIcon with the iconUrl. updateSelection does neither of these things: it stores the choice and calls loadImageUrl with choice.iconUrl directly.

That direct call causes two differences. The first is that the null-steamID rule is skipped, so an entry that stands for no particular account has its iconUrl loaded on the anchor, although setItems, a tap and the popup row all ignore that url. The second is that loadIcon is bypassed, and loadIcon is where the placeholder drawable is passed. The comment on loadIcon says that the anchor and the popup rows both load their icons through it, which updateSelection currently makes untrue.

An entry with a null steamID shows the first difference. Suppose steamID is null and iconUrl is "all.png". When this entry is the initChoice of setItems, the anchor gets loadIcon(this, null). When the same entry goes to updateSelection, the anchor gets loadImageUrl("all.png"). With the new code both calls end in loadIcon(this, null), and so does a tap on that row. If such an entry has no iconUrl at all, updateSelection still differs today, because its call requests no placeholder.

An ordinary account shows the second difference. Take steamID "1001" and iconUrl "b.png". Today setItems and a tap call loadIcon(this, "b.png"), which asks for the placeholder while the image is fetched, whereas updateSelection calls loadImageUrl("b.png") and passes no placeholder. On a slow connection the anchor probably keeps the previous account's picture until the new one arrives, although getSelectedSteamID already returns the new id. After the change, updateSelection also calls loadIcon(this, "b.png").

The smallest fix would be to copy the if/else from setItems into updateSelection. I prefer not to do that, because the rule already stands in three places: the row binder, the tap handler and setItems. A fourth copy would leave the cause in place, which is that each path has to remember the rule for itself. I would rather state the rule once and have every path call it.

So I want two small private functions. loadAccountIcon takes an ImageView and an entry, and passes null or the iconUrl to loadIcon depending on whether the steamID is null. applySelection sets selectedItem and then calls loadAccountIcon on the anchor. They stay separate because the popup row needs the icon rule but must not touch the selection while it is being bound.

I considered putting the rule into loadIcon itself, but its signature takes only a view and a url, so it has no steamID to test. It is also public, and other code may call it with a view and a url, so I leave its signature and behaviour alone. Having updateSelection go through setItems is no option either, since setItems needs the full list and the forceKeep flag, and it reports the initial choice to the callback.

The callback is what needs the most care. applySelection must not invoke it, because updateSelection is documented as silent while the other two paths do report. The invocations therefore stay where they are. In the tap handler, applySelection runs before itemClickListener is invoked, which keeps the order that the existing comment promises: getSelectedSteamID inside the callback already returns the new id. The search controller reads getSelectedSteamID for its drop-down sort type, so that order is worth preserving.

In the popup row, the icon branch also sets or clears the background. That part belongs to the row only, so it remains in bindItem as a single conditional assignment on data.steamID: null when there is no id, and the iconBackground drawable otherwise. I do not extend the background to the anchor. Neither setItems nor the tap handler touches the anchor's background, and it may well come from a layout, so changing it would be a visible difference that nobody asks for.

In setItems, the call that clears the previous drawable stays ahead of the icon load, and assigning the items still happens before the selection is applied. I leave that clearing out of applySelection, because a tap does not do it today and the placeholder request already covers the loading phase. Once updateSelection no longer calls loadImageUrl, the import for it has no remaining use, so it goes as well.

The comments need attention too. The one on updateSelection should say that the icon follows the same rule as the other two paths, and it should keep saying that the callback is not invoked and that membership in items is not checked. Its present wording, "Unlike setItems", can also be read as saying that setItems performs that membership check, so I word the two statements separately. A short comment on selectedItem, saying that it is written only through applySelection, should help the next person avoid a direct assignment that leaves the icon behind.

A test should pin down that the three paths agree. For one entry with a null steamID and a non-null iconUrl, and for one ordinary account, it should select the entry through setItems, through a tap and through updateSelection, and check that the anchor receives the same icon request each time. It should also check that updateSelection changes getSelectedSteamID without invoking the callback, and that a tap invokes it exactly once, after the id has changed. Finally, a bound row with a null steamID should still have no icon background, while an ordinary row should still have one.

@@ -31,7 +31,6 @@
 import util.getColor
 import util.getDrawable
 import extensions.loadImage
-import app.util.loadImageUrl
 import app.util.setSafeClickListener
 import app.util.setVisibleIf
 import com.netease.buff.market.search.model.SteamAccountSearchItem
@@ -53,6 +52,10 @@
     }
 
     private var items: List<SteamAccountSearchItem> = listOf()
+    /**
+     * Written only through applySelection, which also refreshes the anchor icon, so the icon
+     * cannot fall out of step with the selection.
+     */
     private var selectedItem: SteamAccountSearchItem? = null
 
     /**
@@ -73,13 +76,9 @@
         val binding = SteamAccountDropDownItemBinding.bind(view)
         val isSelected = data.steamID == selectedItem?.steamID
         binding.root.isSelected = isSelected
-        if (data.steamID == null) {
-            loadIcon(binding.icon, null)
-            binding.icon.background = null
-        } else {
-            loadIcon(binding.icon, data.iconUrl)
-            binding.icon.background = getDrawable(DrawableIds.iconBackground)
-        }
+        loadAccountIcon(binding.icon, data)
+        // Only the popup rows manage the icon background, the anchor keeps its own.
+        binding.icon.background = if (data.steamID == null) null else getDrawable(DrawableIds.iconBackground)
         binding.mask.setVisibleIf(if (forceKeep) false else data.disable)
         val sb = SpannableStringBuilder()
         val nameSpan = ForegroundColorSpan(getColor(if (isSelected) ColorRes.textSelected else ColorRes.textNormal))
@@ -107,12 +106,7 @@
             if (forceKeep || !data.disable) {
                 // Updates this anchor view's own icon and state before the callback runs, so
                 // getSelectedSteamID inside the callback already returns the new id.
-                selectedItem = data
-                if (selectedItem?.steamID == null) {
-                    loadIcon(this, null)
-                } else {
-                    loadIcon(this, selectedItem?.iconUrl)
-                }
+                applySelection(data)
                 itemClickListener?.invoke(data)
                 popupWindow.dismiss()
             } else {
@@ -130,8 +124,25 @@
     fun selectItem(choice: SteamAccountSearchItem) = updateSelection(choice)
 
     /**
+     * Makes choice the current selection and shows its icon on this anchor view. It does not
+     * invoke the callback; paths that report the selection do so themselves afterwards.
+     */
+    private fun applySelection(choice: SteamAccountSearchItem) {
+        selectedItem = choice
+        loadAccountIcon(this, choice)
+    }
+
+    /**
+     * Loads the icon of item into view, for the anchor and the popup rows alike. An item with a
+     * null steamID never has its iconUrl loaded, even when it carries one.
+     */
+    private fun loadAccountIcon(view: ImageView, item: SteamAccountSearchItem) {
+        loadIcon(view, if (item.steamID == null) null else item.iconUrl)
+    }
+
+    /**
      * Both the anchor and the popup rows load icons through here with the same placeholder
-     * drawable.
+     * drawable. The url is used as given; the null-steamID rule is in loadAccountIcon.
      */
     fun loadIcon(view: ImageView, url: String?) {
         view.loadImage(url, placeholder = androidx.core.content.ContextCompat.getDrawable(view.context, DrawableIds.iconPlaceholder))
@@ -142,12 +153,7 @@
         // Clears the previous drawable before the new icon loads.
         this.setImageDrawable(null)
         this.items = dropDownSteamIDItems
-        this.selectedItem = initChoice
-        if (initChoice.steamID == null) {
-            loadIcon(this, null)
-        } else {
-            loadIcon(this, selectedItem?.iconUrl)
-        }
+        applySelection(initChoice)
         // Each tap builds a new popup from the list captured here rather than from the items
         // field.
         this.setSafeClickListener {
@@ -167,10 +173,10 @@
     }
 
     /**
-     * Unlike setItems, this neither invokes the callback nor checks that choice is among items.
+     * Changes the selection from code. The anchor icon follows the same rule as after setItems or
+     * a row tap, but the callback is not invoked. There is no check that choice is among items.
      */
     fun updateSelection(choice: SteamAccountSearchItem) {
-        this.selectedItem = choice
-        this.loadImageUrl(choice.iconUrl)
+        applySelection(choice)
     }
 }
